Multi-byte escaping does not always give the original text back. A string that already contains something like "&#00065;" is left alone by escapeMultiByte, and unescapeMultiByte then turns it into "A". Unescaping also throws NumberFormatException when text such as "&#12ab3;" appears, so one stray sequence makes the whole string fail. Unescaping should decode only well-formed five-digit blocks and keep anything else as plain text. Escaping followed by unescaping should return exactly the input. Both directions should work in one pass over the text.

Today escapeMultiByte looks at each char and decides whether to escape it: values over 255, backslash, LF, CR, '{' and '}'. Each such char becomes "&#", five decimal digits and ';'. unescapeMultiByte scans for "&#". When the char seven places further on is ';', it passes the five chars in between to Integer.valueOf, deletes seven chars and writes the decoded char in place. The two methods are clearly meant as a pair. A caller escapes text, stores or sends it, and later unescapes it.

The pair breaks in two ways. First, escapeMultiByte never touches '&' or '#'. So text that already holds something shaped like an escape block goes through unchanged and is decoded on the way back. escapeMultiByte("&#00065;") returns "&#00065;", because none of its chars needs escaping. unescapeMultiByte of that returns "A". The data is silently changed. Second, the decoder trusts whatever stands between "&#" and ';'. "x&#12ab3;y" reaches Integer.valueOf("12ab3"), which throws NumberFormatException. The caller gets an exception for ordinary text that happens to contain an ampersand and a hash.

There is also a cost problem in how both loops work. escapeMultiByte calls sb.replace on the growing buffer for every escaped char, and unescapeMultiByte calls sb.delete for every block. Each call shifts the rest of the buffer. A long text that is mostly non-Latin therefore costs time roughly quadratic in its length. Both methods can easily be written as a single pass that appends to a fresh StringBuilder. Since I am reworking both loops anyway, I take that shape.

The decoder fix comes first. I add one predicate that says whether a complete escape block starts at a given index. It checks that eight chars are available, that the first two are "&#", that the next five are digits and that the eighth is ';'. unescapeMultiByte decodes only where this predicate holds and copies every other char as it stands. "x&#12ab3;y" then comes back unchanged instead of throwing. A truncated "&#123" at the end of a string is also just copied, which matches the old bound check that never looked past the buffer. For the digit test I use Character.isDigit rather than a '0'..'9' range. Integer parsing accepts any decimal digit that Character.digit knows, and String.format with the default locale could in principle write non-ASCII zero digits. I do not want a locale to produce escape blocks that the decoder then refuses.

Leading signs are the one place where decoding gets stricter. The old code handed "+0065" or "-0001" to Integer.valueOf and got 65 and -1, so "&#+0065;" became "A". escapeMultiByte never writes a sign, so such blocks can only come from foreign text. Under the new rule they stay literal, and the task asks for exactly this.

The round-trip fix needs the encoder. One option is to always escape '&'. That changes the output for every string that contains an ampersand, which is far more than necessary for text that may already be stored. I escape '&' only when it starts a complete escape block by the same predicate. For every input that round-trips correctly today, the escaped output stays character for character the same. Only inputs that are already corrupted on the way back change. The ampersand becomes "&#00038;", and the rest of the sequence is copied. escapeMultiByte("&#00065;") now gives "&#00038;#00065;". The decoder reads the block at index 0 as '&', moves eight places, copies "#00065;" and returns "&#00065;", which is the input.

The decoder must not fall out of step with the encoder. In the encoded text, a literal '&' only looks like a block if the seven chars after it are literal and the same as in the input. An escaped char in that window begins with '&', which is neither '#', a digit nor ';'. If the window is the same as in the input, the encoder has already escaped that '&'. Decoding moves left to right and skips a whole block after each decode. It never starts inside a block, and a '&' that it has just decoded is never combined with the chars that follow. For "&#&#00065;" the encoder escapes only the second ampersand, giving "&#&#00038;#00065;". The decoder copies "&#", decodes the block to '&' and copies "#00065;". The result is the original.

To keep both sides on one definition, I put the block layout into private constants: the prefix, the digit count, the suffix, the total length and the format string. One helper decides whether a char needs escaping, and it contains the existing list of chars plus the ampersand case. Another helper appends one block and another decodes one block. escapeMultiByte and unescapeMultiByte become short loops over these helpers. Everything stays private, because nothing outside this class needs the layout.

Some behaviour stays the same on purpose. A null argument still throws in both methods. The encoder now throws on theValue.length(), where it used to throw in the StringBuilder constructor, and the decoder still throws on indexOf. A string without "&#" is still returned as the same instance. Surrogates are still escaped one by one, so a supplementary char becomes two blocks and comes back as the same pair. Five digits can spell values up to 99999, and the cast to char still wraps anything above 65535, as the old (char) val cast did. Blocks written by the old encoder decode exactly as before, because they always consist of "&#", five digits from String.format and ';'.

Comments that the rework makes false must go. The remark that non-digit text makes Integer.valueOf throw no longer holds. The notes about where i ends up after sb.replace describe a loop that is gone. The javadoc of escapeMultiByte gains a sentence about the conditional ampersand, so callers know that an ampersand can now appear as "&#00038;". The javadoc of unescapeMultiByte states that only complete blocks are decoded and that anything else is kept.

Some checks are already in use and must keep passing. The "\u20ac\\x" round trip through escapeMultiByte and unescapeMultiByte gives "&#08364;&#00092;x" on the way out and the original on the way back, as it does now.

Tests should pin down the new cases. escapeMultiByte("&#00065;") should equal "&#00038;#00065;", and unescaping that should give "&#00065;". unescapeMultiByte("x&#12ab3;y") should return its input instead of throwing. unescapeMultiByte("&#+0065;") should stay literal. A string with an ampersand that does not start a block, such as "a & b", should escape to itself. A round-trip loop over tricky inputs would pin down the main promise: nested "&#&#00065;", a trailing "&#0006", and mixes of '{', '\\' and non-Latin chars next to ampersands.

I leave replace and the other helpers alone. Their behaviour is separate, and the task concerns only the escaping pair.

@@ -14,6 +14,22 @@
  * a parameter. This avoids side-effects and makes code more readable.
  */
 public class GStringOperations {
+
+  /** Start of an escape block as written by {@link #escapeMultiByte(String)}. */
+  private static final String MULTI_BYTE_ESCAPE_PREFIX = "&#"; //$NON-NLS-1$
+
+  /** Number of decimal digits in an escape block. */
+  private static final int MULTI_BYTE_ESCAPE_DIGITS = 5;
+
+  /** End of an escape block. */
+  private static final char MULTI_BYTE_ESCAPE_SUFFIX = ';';
+
+  /** Full length of an escape block, e.g. 8 for "&#00335;". */
+  private static final int MULTI_BYTE_ESCAPE_LENGTH =
+      MULTI_BYTE_ESCAPE_PREFIX.length() + MULTI_BYTE_ESCAPE_DIGITS + 1;
+
+  /** Format of an escape block for a single char value. */
+  private static final String MULTI_BYTE_ESCAPE_FORMAT = "&#%05d;"; //$NON-NLS-1$
 
 	/**
 	 * Replaces all occurrences of (string) keys in theOrig with (string) values
@@ -122,24 +138,26 @@
 	/**
 	 * Escapes (replaces) all characters with decimal values over 255 as well as backslash, LF, CR, '{' and '}'
    * by <code>&amp;#</code>, the five-digit decimal value of the character and <code>;</code>.
+   * An ampersand is escaped the same way (as <code>&amp;#00038;</code>) when it starts a complete
+   * escape block, so that {@link #unescapeMultiByte(String)} always gives back the original text.
 	 * @param theValue String to escape
 	 * @return escaped String.
 	 */
 	public static String escapeMultiByte( final String theValue ) {
-	  StringBuilder sb = new StringBuilder( theValue );
+	  final StringBuilder sb = new StringBuilder( theValue.length() );
 	  
-	  for( int i = 0; i < sb.length(); i++ ) {
+	  // Single pass: each char is either copied or appended as one escape block, so the work grows
+	  // linearly with the input instead of shifting the rest of a buffer for every escape.
+	  for( int i = 0; i < theValue.length(); i++ ) {
 	    // This works per char, so a supplementary character is escaped as two surrogates, each
 	    // with its own five-digit block. A char is at most 65535, so five digits always suffice.
-	    final int x = sb.charAt( i );
-	    if( ( x > 255 ) || ( x == '\\' ) || ( x == '\n' ) || ( x == '\r' ) || ( x == '{' ) || ( x == '}' ) ) {
-	      // replace by five-digit decimal notation, e.g. 335 --> "&#00335;"
-	      String insert = "&#" + String.format( "%05d", x ) + ";";
-	      sb.replace( i, i + 1, insert );
-	      // This leaves i on the last inserted char, and the loop's i++ moves past the block. For
-	      // example, a backslash becomes "&#00092;".
-	      i += insert.length() - 1;  // set new starting-point after inserted block
-      	}
+	    final char x = theValue.charAt( i );
+	    if( needsMultiByteEscape( theValue, i ) ) {
+	      // five-digit decimal notation, e.g. 335 --> "&#00335;", a backslash --> "&#00092;"
+	      appendMultiByteEscape( sb, x );
+	    } else {
+	      sb.append( x );
+	    }
 	  }
 	
 	  return sb.toString();
@@ -147,39 +165,101 @@
 
 	/**
 	 * Unescapes only escaped multi-byte parts of the given String.
+	 * Only complete blocks of <code>&amp;#</code>, exactly five decimal digits and
+	 * <code>;</code> are decoded. Any other <code>&amp;#</code> is kept as plain text.
 	 * 
 	 * @param value
 	 * @return unescaped, full-unicode String
 	 */
   public static String unescapeMultiByte(final String value) {
-    String result;
-
     // A null value throws here. A string without "&#" is returned unchanged.
-    if (value.indexOf("&#") != -1) { //$NON-NLS-1$
-      StringBuilder sb;
-      int val;
-      sb = new StringBuilder(value);
-      // A full escape "&#ddddd;" takes 8 chars, so i + 7 must still be inside the buffer.
-      for (int i = 0; i < sb.length() - 7; i++) {
-        String twoChars = sb.substring(i, i + 2);
-        if (twoChars.equals("&#")) { //$NON-NLS-1$
-          char terminator = sb.charAt(i + 7);
-          if (terminator == ';') {
-            // Non-digit text between "&#" and ';' makes Integer.valueOf throw
-            // NumberFormatException.
-            val = Integer.valueOf(sb.substring(i + 2, i + 7)).intValue();
-            // The 8-char block collapses to its first position, so "&#08364;" becomes the single
-            // char 8364.
-            sb.delete(i + 1, i + 8);
-            sb.setCharAt(i, (char) val);
-          }
-        }
+    if (value.indexOf(MULTI_BYTE_ESCAPE_PREFIX) == -1)
+      return value;
+
+    // Single pass: a complete block is decoded and skipped as a whole. Everything else, including
+    // an incomplete or malformed "&#...", is copied as it stands.
+    final StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      if (isMultiByteEscapeAt(value, i)) {
+        // "&#08364;" becomes the single char 8364. Five digits reach 99999, and values over
+        // 65535 wrap around in the cast to char.
+        sb.append(decodeMultiByteEscapeAt(value, i));
+        i += MULTI_BYTE_ESCAPE_LENGTH;
+      } else {
+        sb.append(value.charAt(i));
+        i++;
       }
-      result = sb.toString();
-    } else {
-      result = value;
-    }
-    return result;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the char at <code>index</code> of <code>theText</code> has to be escaped by
+   * {@link #escapeMultiByte(String)}. Besides chars over 255, backslash, LF, CR, '{' and '}', this
+   * covers an ampersand that starts a complete escape block, because
+   * {@link #unescapeMultiByte(String)} would otherwise turn that literal text into a single char.
+   * 
+   * @param theText text to escape
+   * @param index position of the char to check
+   * @return true, if the char has to be written as an escape block
+   */
+  private static boolean needsMultiByteEscape(final CharSequence theText, final int index) {
+    final char x = theText.charAt(index);
+    if ((x > 255) || (x == '\\') || (x == '\n') || (x == '\r') || (x == '{') || (x == '}'))
+      return true;
+    return (x == '&') && isMultiByteEscapeAt(theText, index);
+  }
+
+  /**
+   * Checks whether a complete escape block starts at <code>index</code>: "&#", exactly five
+   * decimal digits and ';'. Digits are those that integer parsing accepts, so a block is never
+   * recognised that would fail to decode.
+   * 
+   * @param theText text to look into
+   * @param index position where the block would start
+   * @return true, if a complete escape block starts at <code>index</code>
+   */
+  private static boolean isMultiByteEscapeAt(final CharSequence theText, final int index) {
+    if ((index < 0) || (index + MULTI_BYTE_ESCAPE_LENGTH > theText.length()))
+      return false;
+
+    for (int k = 0; k < MULTI_BYTE_ESCAPE_PREFIX.length(); k++) {
+      if (theText.charAt(index + k) != MULTI_BYTE_ESCAPE_PREFIX.charAt(k))
+        return false;
+    }
+
+    final int digitsStart = index + MULTI_BYTE_ESCAPE_PREFIX.length();
+    for (int k = digitsStart; k < digitsStart + MULTI_BYTE_ESCAPE_DIGITS; k++) {
+      if (!Character.isDigit(theText.charAt(k)))
+        return false;
+    }
+
+    return theText.charAt(digitsStart + MULTI_BYTE_ESCAPE_DIGITS) == MULTI_BYTE_ESCAPE_SUFFIX;
+  }
+
+  /**
+   * Appends the escape block for a single char, e.g. 335 --> "&#00335;".
+   * 
+   * @param sb buffer to append to
+   * @param theChar char to escape
+   */
+  private static void appendMultiByteEscape(final StringBuilder sb, final char theChar) {
+    sb.append(String.format(MULTI_BYTE_ESCAPE_FORMAT, (int) theChar));
+  }
+
+  /**
+   * Decodes the escape block starting at <code>index</code>. The caller has to make sure with
+   * {@link #isMultiByteEscapeAt(CharSequence, int)} that a complete block is present.
+   * 
+   * @param theText text holding the block
+   * @param index position where the block starts
+   * @return the decoded char
+   */
+  private static char decodeMultiByteEscapeAt(final String theText, final int index) {
+    final int digitsStart = index + MULTI_BYTE_ESCAPE_PREFIX.length();
+    final String digits = theText.substring(digitsStart, digitsStart + MULTI_BYTE_ESCAPE_DIGITS);
+    return (char) Integer.parseInt(digits);
   }
 
   /**
